Binding a row of the device history list redoes setup that never changes between groups. Each bind builds a fresh click listener for the nested list, a fresh layout manager and a fresh iv1-to-tv1 proxy. The nested-entry routing is also buried inside an anonymous class within convert. The adapter should do row-independent setup once per created view, share one nested-entry listener, and keep the fix-versus-detail decision in one readable place. Taps must reach exactly the same host callbacks as today. Keeping convert limited to per-group work makes scrolling cheaper and the routing easier to follow and change.

Today convert does four things on every bind. It sets the model on the binding and creates a new ModuleCompanyDeviceHisListItemAdapter from item.value. It attaches a newly allocated anonymous OnItemClickListener to that adapter. It calls MyOnclickObserver.proxyOnClickListener on binding.iv1 with a newly allocated MyClickListener. Finally it sets the adapter and a brand new LinearLayoutManager on binding.recy before flushing pending bindings. Only the model and the inner adapter depend on the group being bound. The rest is the same for every row and every bind.

The nested click listener is a good example. Its body reads the entry with adapter.getData().get(position), using the adapter passed into the callback rather than anything captured from the row. It then compares orderHisBean.state.code with Const.ORDER_STATE2 and calls click.goToFix or click.goToOrderDetail with the id. Nothing in it refers to item, baseViewHolder or binding. One instance could serve every inner adapter, yet convert creates a new one each time a row scrolls back into view.

The iv1 proxy and the layout manager have the same shape. The proxy only calls binding.tv1.performClick(). The binding belongs to the view, and DataBindingUtil.bind has already attached it once in onItemViewHolderCreated, so the binding a given itemView returns never changes. Wiring the proxy once at creation gives the same behaviour. Most likely proxyOnClickListener just installs a listener on the view, so repeating it on every bind only replaces an identical listener. The LinearLayoutManager is not tied to the group either. Replacing it on every bind discards and rebuilds layout state for no reason.

I move all of this into onItemViewHolderCreated. That method already exists to do once-per-view work, and its comment says as much. I keep the value returned from DataBindingUtil.bind in a ModuleCompanyDeviceHisListItemBinding local, which the generic return type allows without a cast. On that binding I set the LinearLayoutManager on recy and install the iv1 proxy with the same delay argument 0 and the same performClick body. convert keeps fetching the binding through getBinding as before, so that path is untouched.

The nested listener becomes a single final field, hisEntryClickListener. Its callback pulls the tapped entry out of the adapter it receives and hands it to a private method, routeHisEntry. That method holds the ORDER_STATE2 check and the two host calls, along with the existing example comment. The anonymous class in convert disappears, and convert now reads as build the inner adapter, give it the shared listener, set it on recy. The field reads click only when a tap happens, not at construction. Field initialisation running before the constructor assigns click therefore does no harm. A null host still fails only when a nested entry is tapped, as the javadoc on click says.

I considered two other routes. One is to keep a single inner adapter per view holder and swap its list on bind. The comment in convert says a new inner adapter is built deliberately so a recycled row never keeps the previous group's entries. Changing that is a behavioural decision, not a simplification, so I leave it alone. The other is to lift the routing into the host fragment. HisItemClick exists precisely so the adapter decides between fix and detail and the host only navigates, and the fragment already builds the adapter with such a callback. Moving the decision would change that contract for no gain.

A few details need care. In the new setup the layout manager is attached at creation, before any adapter, whereas today setAdapter runs just before setLayoutManager. RecyclerView accepts either order, and by the time convert sets the adapter a layout manager is already present. getContext() is called from onItemViewHolderCreated. That runs from onCreateViewHolder while the adapter is attached to its RecyclerView, which is the same condition under which convert already calls it. The binding local captured by the iv1 anonymous class is effectively final, just as the one in convert is today. executePendingBindings and setModel stay in convert, so the row still shows the current group in the same frame. tv1 stays registered through addChildClickViewIds, so the host's child-click listener still receives both tv1 and iv1 taps.

Here is an example. Suppose a list shows enough rows that six view holders get created, and the user scrolls through forty binds. Today that costs forty nested listeners, forty layout managers and forty iv1 proxies. Under the new lines it costs one nested listener for the whole adapter, six layout managers and six iv1 proxies, and still forty inner adapters, because those depend on item.value.

The routing itself does not change. Take a nested entry whose state code equals Const.ORDER_STATE2 and whose id is 12. Tapping it calls goToFix(12) today and still does through routeHisEntry. An entry with any other code and id 7 calls goToOrderDetail(7) in both cases. A tap on iv1 still turns into tv1.performClick() and reaches the host's child-click handler exactly as before.

A test should pin down the callback routing. Build the adapter with a recording HisItemClick, bind two rows with different groups, and tap entries in both nested lists. It should confirm that ORDER_STATE2 entries reach goToFix and others reach goToOrderDetail with the right ids, even though the listener is shared. Another test should check that rebinding a recycled holder with a new group shows only the new group's entries. A third should confirm that an iv1 tap after rebinding still produces exactly one child click for that row's tv1.

@@ -40,6 +40,17 @@
      */
     HisItemClick click;
 
+    /**
+     * One listener shared by every nested list. It reads the tapped entry from the adapter it is
+     * called with, so it needs nothing from the row that created that adapter.
+     */
+    private final OnItemClickListener hisEntryClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            routeHisEntry((OrderHisBean) adapter.getData().get(position));
+        }
+    };
+
     public ModuleCompanyDeviceHisListAdapter(List<OrderHisBeanImpl> data, HisItemClick _click) {
         super(R.layout.module_company_device_his_list_item, data);
         click = _click;
@@ -53,8 +64,18 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the data binding once per created view so convert can fetch it with getBinding
-        // rather than binding again on every scroll.
-        DataBindingUtil.bind(viewHolder.itemView);
+        // rather than binding again on every scroll. Setup that does not depend on the bound group
+        // happens here too, so convert only does per-group work.
+        ModuleCompanyDeviceHisListItemBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        binding.recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        MyOnclickObserver.proxyOnClickListener(0, binding.iv1, new MyClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap on iv1 is replayed as a click on tv1, so the icon and the text trigger
+                // the same child-click handling.
+                binding.tv1.performClick();
+            }
+        });
     }
 
     @Override
@@ -64,34 +85,23 @@
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // group's entries.
         ModuleCompanyDeviceHisListItemAdapter adapter = new ModuleCompanyDeviceHisListItemAdapter(item.value);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                OrderHisBean orderHisBean = (OrderHisBean) adapter.getData().get(position);
-                // Example: an entry whose state code equals ORDER_STATE2 calls goToFix(id), and
-                // any other state code calls goToOrderDetail(id).
-                if (orderHisBean.state.code == Const.ORDER_STATE2) {
-                    click.goToFix(orderHisBean.id);
-                } else {
-                    click.goToOrderDetail(orderHisBean.id);
-
-                }
-
-            }
-        });
-
-        MyOnclickObserver.proxyOnClickListener(0, binding.iv1, new MyClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap on iv1 is replayed as a click on tv1, so the icon and the text trigger
-                // the same child-click handling.
-                binding.tv1.performClick();
-            }
-        });
+        adapter.setOnItemClickListener(hisEntryClickListener);
         binding.recy.setAdapter(adapter);
-        binding.recy.setLayoutManager(new LinearLayoutManager(getContext()));
         // Flushes the new model now, so the row shows the current group before layout and not one
         // frame later.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sends a tapped nested entry to the host callback with the entry's id.
+     */
+    private void routeHisEntry(OrderHisBean orderHisBean) {
+        // Example: an entry whose state code equals ORDER_STATE2 calls goToFix(id), and
+        // any other state code calls goToOrderDetail(id).
+        if (orderHisBean.state.code == Const.ORDER_STATE2) {
+            click.goToFix(orderHisBean.id);
+        } else {
+            click.goToOrderDetail(orderHisBean.id);
+        }
+    }
 }
